The main menu reacts to every tap, even when an earlier tap has already started leaving the screen. Tapping "more apps", "store" or "about" twice quickly runs the slide twice and builds the destination screen twice. Tapping camera or album during the slide still starts the capture or picker. Tapping "catch now" twice stacks two start dialogs. The three slide transitions are also copied out in full, so changing one risks the others drifting. Each tap should lead to exactly one screen change or one dialog, and the transitions should be defined in one place.

Today onClick switches on the view id, and every branch acts on every call. The catch branch builds a StartPopupFragment and calls show with MainFragment.TAG. The more, store and about branches each get the activity's support FragmentManager and begin a transaction. Each sets the enter_from_right and exit_to_left animations, replaces fragmentContainer with a new fragment and commits. The album and camera branches call into the owner. Nothing remembers an earlier tap, and nothing checks whether a dialog is already up.

Both commit and show are asynchronous. A second tap on the same button can land before the first transaction has run. The menu is also still on screen while the exit animation plays. Take two quick taps on btn_main_more. Right now that creates two MoreAppsFragment instances and commits two replacements. The second one swaps the first more-apps screen for another, so the slide plays again. Two quick taps on btn_catch_now queue two StartPopupFragment dialogs, and the user has to dismiss two of them. A tap on btn_main_camera during the slide asks for the camera on a screen that is already going away.

The replacements add no back-stack entry. The destination screens return by building a fresh MainFragment, which presumably gets its own listener, because MainFragment creates the listener by passing itself in. So once this listener has committed a replacement, its menu never comes back. That makes a one-way flag the right tool. After the first replacement commits, the listener ignores every later click, including album and camera. I don't need a timer or a reset. A time-based debounce would be the other obvious choice, but it would guess at animation lengths and could still allow a second swap on a slow device. A flag that is set exactly when the commit happens matches what really changes.

The dialog is different, because the menu stays under it. After the user dismisses it, the catch button has to work again, so a one-way flag can't cover it. Instead I ask the FragmentManager whether a StartPopupFragment is currently registered under MainFragment.TAG, and skip showing another if one is. I keep the tag exactly as it is, since other code may look for the popup by it. I check with instanceof rather than a plain null test, because MainFragment may well be registered under the same tag. A lookup by tag scans the added fragments from the most recent backwards, so a dialog added on top should be found before the menu fragment. That still needs checking against how MainFragment is actually added. In the worst case the check fails open and behaves as today.

A check by tag only works if the dialog is registered by the time the next tap arrives, and show only queues the transaction. StartPopupFragment is shown with an androidx FragmentManager, so it is an androidx DialogFragment and has showNow. showNow commits at once. Swapping show for showNow makes the lookup reliable on the very next tap. Calling it from a click handler is safe, since no other transaction is executing at that moment. The comment beside that call gets one added sentence explaining why showNow is used.

The three slide branches differ only in which fragment they create. I pull the common part into one private helper. It takes the destination fragment, runs the same begin, setCustomAnimations, replace and commit sequence on R.id.fragmentContainer, and then sets the flag. Setting the flag inside the helper ties it to the commit itself, so no branch can forget it. Each case then shrinks to a call plus break. The braces and the two comments about local scoping go away, since there are no locals left to scope, and both comments would otherwise be false. The "PRESS THIS TO CREATE" comments stay on their cases.

The early return sits at the top of onClick, before the switch. That way album, camera and catch are all ignored once the menu is leaving. Ids with no case still fall through and do nothing, as the existing comment says. That comment remains true.

The header comment describes the behaviour, so it has to change with it. It should say that only one start dialog is shown at a time, that the three swaps share one helper, and that the listener goes quiet after a swap. The note about missing back-stack entries stays, because I am not changing that. Adding back-stack entries would be a real improvement, but it would clash with the destination screens building their own MainFragment. Those screens live in other classes, so that change does not belong here.

Nothing outside the class changes shape. The constructor and the owner field stay the same, so MainFragment still creates the listener by passing itself in. The new field and helper are private. The animations, the container id, the choice of replace over add and the missing back stack are all unchanged for a single tap. No import is needed, because Fragment, FragmentManager and FragmentTransaction are already imported and FragmentActivity is still used in the catch branch.

For edge cases, a tap on btn_main_store followed quickly by btn_main_about now yields only the store screen. Before, the second commit would replace the store with about in the middle of the slide. A catch tap after the user dismisses the dialog finds no StartPopupFragment under the tag, so it shows a new one as expected. If the activity is recreated while the dialog is up, the FragmentManager restores the dialog under the same tag. A tap on the recreated menu then also finds it and does not stack a second dialog.

A test with Robolectric or the fragment testing scenario should pin down four things. First, two performClick calls on btn_main_more leave one MoreAppsFragment in fragmentContainer after pending transactions run. Second, a click on btn_main_camera after btn_main_about never calls requestCameraAndCapture. Third, two clicks on btn_catch_now leave exactly one StartPopupFragment under MainFragment.TAG. Fourth, after that dialog is dismissed, a third click shows it again.

@@ -1,7 +1,9 @@
 /*
  * Single click handler for the main menu's buttons, dispatched on view id. The catch button shows
- * a start dialog; three buttons swap fragmentContainer to more apps, store or about with a
- * right-to-left slide; album and camera hand off to the owning MainFragment. None of the
+ * a start dialog, never more than one at a time; three buttons swap fragmentContainer to more
+ * apps, store or about with a right-to-left slide through one shared helper; album and camera
+ * hand off to the owning MainFragment. Once a swap has been committed the listener ignores every
+ * further click, since the menu it serves is on its way out. None of the
  * replacements add a back-stack entry, so each destination screen's home button builds a new
  * MainFragment to return.
  */
@@ -20,12 +22,21 @@
 
 	final MainFragment owner;
 
+	// Set once a replacement of fragmentContainer has been committed. The menu this listener
+	// serves is leaving the screen for good, so later taps must neither start a second swap nor
+	// hand off to the owner.
+	private boolean leavingMenu = false;
+
 	MainMenuClickListener(MainFragment ownerFragment) {
 		owner = ownerFragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		if (leavingMenu) {
+			return;
+		}
 
 		// Ids with no case fall through the switch, and the click does nothing.
 		switch(v.getId()) {
@@ -35,44 +46,28 @@
 			FragmentActivity mainActivity = owner.getActivity();
 			FragmentManager fm = mainActivity.getSupportFragmentManager();
 
+			// A quick second tap must not stack another dialog on top of the first one.
+			if (fm.findFragmentByTag(MainFragment.TAG) instanceof StartPopupFragment) {
+				break;
+			}
+
 			StartPopupFragment fragment = new StartPopupFragment();
 			// Shown as a DialogFragment over the current screen rather than replacing it, with
-			// MainFragment.TAG reused as its tag.
-			fragment.show(fm, MainFragment.TAG);
+			// MainFragment.TAG reused as its tag. showNow adds it at once, so the check above
+			// already finds it on the very next tap.
+			fragment.showNow(fm, MainFragment.TAG);
 			break;
 		}
 		case R.id.btn_main_more:
-	    {
 
 	    	// PRESS THIS TO CREATE A MORE APPS FRAGMENT
-	    	FragmentActivity mainActivity = owner.getActivity();
-	    	FragmentManager fm = mainActivity.getSupportFragmentManager();
-
-	    	Fragment moreApp = new MoreAppsFragment();
-	    	FragmentTransaction fragmentTransaction = fm.beginTransaction();
-	    	fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-	    	fragmentTransaction.replace(R.id.fragmentContainer, moreApp);
-	    	fragmentTransaction.commit();
-
+	    	slideTo(new MoreAppsFragment());
 	    	break;
-	    }
 		case R.id.btn_main_store:
-		{
 
 			// PRESS THIS TO CREATE A STORE FRAGMENT
-			FragmentActivity mainActivity = owner.getActivity();
-			FragmentManager fm = mainActivity.getSupportFragmentManager();
-
-			// Each braced case has its own scope, which lets mainActivity, fm, moreApp and
-			// fragmentTransaction be declared again here.
-			Fragment moreApp = new StoreFragment();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-			fragmentTransaction.replace(R.id.fragmentContainer, moreApp);
-			fragmentTransaction.commit();
-
+			slideTo(new StoreFragment());
 			break;
-		}
 	    case R.id.btn_main_album:
 
 	    	// SHOW ALBUM
@@ -81,19 +76,24 @@
 	    case R.id.btn_main_camera:	    	
 	    	owner.requestCameraAndCapture();
 	    	break;
-	    // This last case has no braces, so its fragmentTransaction local is scoped to the rest of
-	    // the switch block.
 	    case R.id.btn_main_about:
 
 	    	// PRESS THIS TO CREATE AN ABOUT FRAGMENT
-			Fragment about = new AboutUsFragment();
-	    	FragmentTransaction fragmentTransaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-	    	fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-	    	fragmentTransaction.replace(R.id.fragmentContainer, about);
-	    	fragmentTransaction.commit();
-
+	    	slideTo(new AboutUsFragment());
 	    	break;
 		}
 	}
 
+	// Replaces fragmentContainer with the given screen using the right-to-left slide shared by the
+	// more apps, store and about buttons. No back-stack entry is added. After the commit the menu
+	// is leaving, so the listener stops reacting to clicks.
+	private void slideTo(Fragment destination) {
+		FragmentManager fm = owner.getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+		fragmentTransaction.replace(R.id.fragmentContainer, destination);
+		fragmentTransaction.commit();
+		leavingMenu = true;
+	}
+
 }
